Leaving the slideshow interval list without saving does not really discard anything. If I tap 15 Sec. and then use the on-screen back button, the settings screen quietly keeps 15 as the pending choice. When the list is reopened it shows 15 checked even though the slideshow still runs at the old interval, and a later save applies it. The device back key inside the interval list skips the list entirely and offers to exit the app. Back, from either control, should return to the menu and warn before an unsaved interval is thrown away. The list should always reopen on the interval actually in use.

The screen keeps one field, time, as the interval being edited. It is seeded once in onCreate from home.SLIDE_DURATION / 1000. The interval list's click handler overwrites it, and only the save handler writes it back into home.SLIDE_DURATION and restarts the flipper. The on-screen back button, settingsButton, just calls hideSlideshowView() and showSettingsView(). So an interval that was tapped but never saved survives in time after the user has backed out.

Nothing resets time later, because onCreate runs only once for the tab's activity. The adapter's getView draws the check from slideShowItems[position] == time. The next time the list is opened, the unsaved choice is therefore shown as if it were current.

Take a concrete case. With home.SLIDE_DURATION at 10000, time starts at 10. The user taps the 15 row, which sets time to 15, and presses the on-screen back button. Today the menu appears and the slideshow still flips every 10 seconds. Reopening "Slide show Timer" shows the check on 15, and tapping save then applies 15 although the user had backed away from it.

With the new behaviour, the same back press first asks "Discard the unsaved slideshow time of 15 Sec.?". Yes puts time back to 10, refreshes the checks and returns to the menu. No leaves the user on the list with 15 still checked. If the user had tapped 10 again, or nothing at all, time equals the saved value and back returns to the menu without any prompt.

The device back key is the second gap. onKeyDown answers KEYCODE_BACK with the exit dialog no matter which list is showing. Inside the interval list, the natural meaning of back is "return to the menu", like the on-screen arrow. I want both controls to run the same leaving routine, and only the menu keeps the exit dialog. To know which list is up, I check slideShowList's visibility. The two lists are already swapped purely by visibility, so that is the state the screen actually has, and a separate flag could drift from it.

Reopening the list must show the interval in use. I reseed time inside showSlideshowView() rather than only in the back path, because reseeding there covers every way of arriving at the list. The menu's row 0 tap is the only such way today. After the reseed the rows have to be redrawn, or the check marks stay wherever they were last put.

The click handler currently toggles check visibility by walking the list's children. I do not want to copy that loop into two more places. The adapter already decides the check in getView from time, so asking the ListView to fetch its rows again is enough. The obstacle is that ownListAdaptor implements ListAdapter by hand, and its registerDataSetObserver and unregisterDataSetObserver are empty, with a comment saying observers are not tracked. The ListView does register an observer on setAdapter, but the adapter throws it away, so there is nothing to notify. I plan to hold the observers in the platform's DataSetObservable and add a notifyDataSetChanged() method to the adapter that calls notifyChanged(). The comment gets rewritten, since the old reason no longer holds.

An alternative is slideShowList.invalidateViews(), which forces a redraw without touching the adapter. It would work, but it leaves the adapter violating the ListAdapter contract, and it hides the real reason the rows change. Tracking observers is small and keeps the list and adapter talking the normal way.

To notify the interval adapter, the activity needs a reference to it. Today it is created inline in setAdapter, so I keep it in a new field, slideShowAdaptor. The menu adapter needs no reference, because its rows never change. getItemViewType returns the position, so a recycled row always goes back to its own position and the redraw cannot put a check on the wrong row.

A few small helpers keep the logic readable. savedSeconds() returns home.SLIDE_DURATION / 1000, the same integer division onCreate uses, so the comparison with time is consistent. indexOfSeconds() finds the row for a value, and returnToSettingsView() pairs the hide and show calls. When the list opens, I also call setSelection on the checked row if there is one, so the current value is in view.

One edge case is a stored duration that is not in slideShowItems. For 7500, savedSeconds() gives 7 and indexOfSeconds() returns -1. No row is checked and setSelection is skipped. Backing out without tapping leaves time at 7, equal to the saved value, so no prompt appears. That matches today, where no row is checked for 7 either.

The save path is unchanged. It writes time * 1000 and restarts the flipper only when home.paused and home.currentIsOnly are false. It then shows the "Slideshow Time set to ... Sec." dialog. After a save, time equals savedSeconds(), so a later back press never prompts. The back key on the menu still shows the same exit dialog and still calls brlhdf.exitMe() only on Yes.

The discard dialog follows the style of the existing exit dialog: an alert icon, a message, "Yes" and "No", with a null handler on No. In the Yes handler I reset time before notifying the adapter, so the redrawn rows already show the saved value when the menu comes back. Notifying while the list is about to be hidden is harmless. Also, the header comment and the onKeyDown comment both say back simply reverses the view or exits. Both become false and must be reworded, and the comment on time must say it is reseeded on every opening.

A test should pin down these behaviours. First, tapping a different interval and then the back button shows a dialog and leaves home.SLIDE_DURATION unchanged. Second, confirming the dialog returns to the menu, and reopening the list checks the row for the saved seconds. Third, KEYCODE_BACK while the interval list is visible returns to the menu instead of showing the exit prompt. Fourth, KEYCODE_BACK on the menu still shows the exit prompt. Last, saving and then pressing back goes straight to the menu without a dialog.

@@ -2,7 +2,8 @@
  * Shows a settings menu in which only the slideshow timer entry can be used, and lets the user
  * pick a slide interval that is written into home and applied to the running slideshow. Both lists
  * live in one layout and are swapped by toggling visibility: the menu's first row opens the
- * interval list with its back and save buttons, and the back button reverses this. The field time
+ * interval list with its back and save buttons, and the back button or the device back key
+ * reverses this, asking first whether an unsaved interval should be discarded. The field time
  * holds the chosen interval in seconds and is shared by the list click handler, the adapter's
  * check marks and the save handler. One adapter class serves both lists, switched by its
  * viewToShow value.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +44,14 @@
     ListView slideShowList;
 
     /**
-     * Interval in seconds being edited; it is seeded from home.SLIDE_DURATION in onCreate and only
+     * Adapter of the interval list, kept so that its check marks can be redrawn whenever the list
+     * is opened or an unsaved choice is discarded.
+     */
+    ownListAdaptor slideShowAdaptor;
+
+    /**
+     * Interval in seconds being edited; it is seeded from home.SLIDE_DURATION in onCreate, reseeded
+     * each time the interval list is opened, reset when an unsaved choice is discarded, and only
      * written back when save is tapped.
      */
     int time;
@@ -63,8 +72,15 @@
 
     public boolean onKeyDown( int keyCode, KeyEvent msg ) {
 
-        // Back opens a Yes/No dialog. Only Yes calls brlhdf.exitMe(), and returning true keeps the
-        // activity from handling back on its own.
+        // Inside the interval list, back returns to the menu the same way the back button does,
+        // asking first if an unsaved interval would be lost.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && isSlideshowViewShown() ) {
+            leaveSlideshowView();
+            return true;
+        }
+
+        // On the menu, back opens a Yes/No dialog. Only Yes calls brlhdf.exitMe(), and returning
+        // true keeps the activity from handling back on its own.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             new AlertDialog.Builder( this ).setIcon(
                     android.R.drawable.ic_dialog_alert ).setMessage(
@@ -116,9 +132,9 @@
         settingsButton = (ImageView) findViewById( R.id.settingbtn );
         settingsButton.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
-                // Acts as the back button from the interval list to the menu.
-                hideSlideshowView();
-                showSettingsView();
+                // Acts as the back button from the interval list to the menu, asking first if an
+                // unsaved interval would be lost.
+                leaveSlideshowView();
             }
         });
         saveSlideShow = (ImageView) findViewById( R.id.saveslideshow );
@@ -148,7 +164,8 @@
         });
 
         slideShowList = (ListView) findViewById( R.id.slideshowlist );
-        slideShowList.setAdapter( new ownListAdaptor( 1 ) );
+        slideShowAdaptor = new ownListAdaptor( 1 );
+        slideShowList.setAdapter( slideShowAdaptor );
         slideShowList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             public void onItemClick( AdapterView<?> parent, View view,
@@ -181,6 +198,13 @@
 
     private void showSlideshowView() {
         SettingsTitleText.setText( "Slideshow" );
+        // The list always opens on the interval in use, so a choice left unsaved earlier is never
+        // shown as if it applied.
+        time = savedSeconds();
+        slideShowAdaptor.notifyDataSetChanged();
+        int checked = indexOfSeconds( time );
+        if ( checked >= 0 )
+            slideShowList.setSelection( checked );
         settingsButton.setVisibility( ImageView.VISIBLE );
         saveSlideShow.setVisibility( ImageView.VISIBLE );
         slideShowList.setVisibility( ImageView.VISIBLE );
@@ -190,6 +214,54 @@
         settingsButton.setVisibility( ImageView.GONE );
         saveSlideShow.setVisibility( ImageView.GONE );
         slideShowList.setVisibility( ImageView.GONE );
+    }
+
+    private boolean isSlideshowViewShown() {
+        return slideShowList.getVisibility() == ImageView.VISIBLE;
+    }
+
+    /**
+     * Seconds currently applied to the slideshow, with the same whole-second division as onCreate,
+     * e.g. 10000 gives 10.
+     */
+    private int savedSeconds() {
+        return home.SLIDE_DURATION / 1000;
+    }
+
+    /**
+     * Row of the interval list holding the given seconds, or -1 when none does.
+     */
+    private int indexOfSeconds( int seconds ) {
+        for ( int i = 0; i < slideShowItems.length; i++ )
+            if ( slideShowItems[i] == seconds )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns from the interval list to the menu. If the chosen interval differs from the one in
+     * use, a Yes/No dialog asks first; Yes drops the choice, No stays on the list.
+     */
+    private void leaveSlideshowView() {
+        if ( time == savedSeconds() ) {
+            returnToSettingsView();
+            return;
+        }
+        new AlertDialog.Builder( this ).setIcon(
+                android.R.drawable.ic_dialog_alert ).setMessage(
+        "Discard the unsaved slideshow time of " + time + " Sec.?" ).setPositiveButton( "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which ) {
+                        time = savedSeconds();
+                        slideShowAdaptor.notifyDataSetChanged();
+                        returnToSettingsView();
+                    }
+                }).setNegativeButton( "No", null ).show();
+    }
+
+    private void returnToSettingsView() {
+        hideSlideshowView();
+        showSettingsView();
     }
 
     public class ownListAdaptor implements ListAdapter {
@@ -218,12 +290,25 @@
         }
 
         /**
-         * The backing arrays are never changed by this code, so observers are not tracked.
+         * The backing arrays never change, but the interval list's check marks follow time, so the
+         * observers a list registers are tracked to let it fetch its rows again.
          */
+        private final DataSetObservable observers = new DataSetObservable();
+
         public void registerDataSetObserver( DataSetObserver observer ) {
+            observers.registerObserver( observer );
         }
 
         public void unregisterDataSetObserver( DataSetObserver observer ) {
+            observers.unregisterObserver( observer );
+        }
+
+        /**
+         * Asks every registered list to fetch its rows again, so getView re-applies the check for
+         * the current time.
+         */
+        public void notifyDataSetChanged() {
+            observers.notifyChanged();
         }
 
         public int getCount() {
